Contacts with a February 29 date (leap-day birthdays or anniversaries) are counted against March 1 in common years, so the countdown never reaches zero on a day that still belongs to February. Such entries should count down to February 28 in common years, while leap years stay unchanged.

In getAllCustomDay, a row with lunarFlag 0 is placed in the current year through now.set(day, month - 1, currentyear) followed by now.normalize(true). For a month of 2 and a day of 29 in a common year, normalize rolls the date over to March 1. The millisecond gap and the day count are then measured to March 1 midnight. The result is that a leap-day contact is shown one day late for three years out of four. On March 1 it reports 0 ("today"), and on February 28 it reports 1.

The rollover itself is a sensible default of Time, so I do not want to touch normalization. I only want to choose the day before it happens. A small private helper that takes month, day and year and returns 28 for a February 29 entry in a non-leap year keeps the rule in one named place. The Gregorian branch then calls it where it builds now. The leap-year test is the plain Gregorian rule: divisible by 4 and not by 100, or divisible by 400. This avoids bringing in GregorianCalendar just for isLeapYear. I deliberately leave the bean's day at 29 via setDay(day), because the entry's own date does not change. Only the day the countdown aims at changes. Lunar entries go through caculateDateByGL and are untouched. Festivals of type 1 are not affected because getTotalFestival does not call the helper.

Here are examples with now at noon. In 2023, on February 28, the current code targets March 1 midnight, a gap of +12h, which gives 0 and then 1 because the gap is positive. The new code targets February 28 midnight, a gap of -12h, so the count is 0. On March 1, 2023, the current code gives 0. The new code gives a gap of -36h, which is -1 + 365 = 364. In 2024 the helper returns 29 and every count is as before. A test should pin February 28 and March 1 in a common year, February 29 in a leap year, and an ordinary date such as February 28 stored as-is, which must not move.

@@ -444,9 +444,10 @@
                     differDay = 0;
                     diff = 0;
                     // Flag 0 is a Gregorian date placed in the current year, like a type 1
-                    // festival.
+                    // festival. A February 29 date falls on February 28 in a common year.
                     if (lunarFlag == 0) {
-                        now.set(day, month - 1, currentyear);
+                        now.set(getGregorianDayInYear(month, day, currentyear), month - 1,
+                                currentyear);
                         now.normalize(true);
 
                         diff = now.toMillis(true) - currentTime;
@@ -687,6 +688,21 @@
         }
     }
 
+    /**
+     * Returns the day of month on which a Gregorian entry falls in the given year. A February 29
+     * entry is moved to February 28 in a common year, so it is counted on the last day of
+     * February rather than rolling over to March 1.
+     */
+    private int getGregorianDayInYear(int month, int day, int year) {
+        if (month == 2 && day == 29) {
+            boolean leapYear = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+            if (!leapYear) {
+                return 28;
+            }
+        }
+        return day;
+    }
+
     private boolean isOpenedCalendar() {
         // Mode 0 is Context.MODE_PRIVATE. The flag defaults to false, so isOpenedCalendar is false
         // until the flag has been stored as true.
